The push-token upload never stops retrying. If no Casdoor token turns up (the user never logs in), or the server keeps refusing the token, a new pass is scheduled every two minutes for as long as the process lives. `MAX_CASDOOR_TOKEN_RETRY` is declared but nothing uses it.

When a newer push token arrives, the retries for the older token keep running next to the new ones. Once a token has been handed in, the same token is ignored forever, even if its upload was abandoned.

What is wanted:
- Uploads give up after the configured number of passes.
- A newer token supersedes an older one.
- The app can ask whether the current token was accepted.
- The app can restart the upload immediately, for example right after login.

Today every failure path in the upload flow ends the same way: a main-looper `Handler` posts a fresh `pollCasdoorTokenAndUpload(token, providerType)` after `CASDOOR_TOKEN_RETRY_INTERVAL_MS`. There are four such paths:
- the web-view lookup yields no usable Casdoor token;
- OkHttp reports `onFailure`;
- the reply lacks `success` true;
- building the request throws.

None of them counts anything. A device whose user never signs in therefore wakes up every 120000 ms indefinitely and runs JavaScript in the web view each time. `MAX_CASDOOR_TOKEN_RETRY` sits next to the interval constant with the value 10 and is never read, so the limit was clearly intended but never wired in.

The second weakness is that a pass carries only the token and provider it was started with. Suppose the provider hands out token A, its upload starts failing, and then token B arrives. `sendTokenToServer` accepts B because it differs from `lastReportedToken` and starts a second chain. The delayed passes for A keep firing alongside and can even register the stale A after B. Nothing ties a pass to "the current upload".

The third weakness follows from the deduplication. `lastReportedToken` is set before any upload succeeds. If I simply add a cap and the chain gives up, the same token delivered again through `refreshToken` would be ignored as a duplicate. The device would then have no way back to a registered state without a different token.

My plan is a per-chain generation number plus an attempt counter, both guarded by the instance monitor. `sendTokenToServer` is already `synchronized`, so that monitor is the natural choice. Starting a chain does four things:
- bumps `uploadGeneration`;
- resets `uploadAttempts`;
- clears `tokenUploaded`;
- remembers the token and provider as the pending upload.

Every pass receives the generation it belongs to. Each pass starts by asking a synchronized `beginAttempt(generation)`. That returns false for a superseded chain; otherwise it increments the counter.

All four retry sites go through one synchronized `scheduleRetry`. It drops the retry when the generation is stale. It also gives up once `uploadAttempts` has reached `MAX_CASDOOR_TOKEN_RETRY`, clearing `lastReportedToken` so the same token can be accepted again later. Otherwise it posts the delayed pass exactly as before, with the same interval on the main looper.

I considered stopping stale chains by making `lastReportedToken` the marker, comparing the pass's token with it. It is tempting because the field already exists, but it breaks in two cases. Two deliveries of the same token separated by a give-up would look identical. A null token, which `sendTokenToServer` lets through, would compare badly. A monotonically increasing integer has neither problem.

I also considered cancelling pending `Handler` posts directly. That would mean keeping one `Handler` and tokens for every `postDelayed`. It would still not catch a web-view callback or an OkHttp callback already in flight. Checking the generation at the start of each pass and before each reschedule covers all of those with one comparison.

Counting happens at the start of a pass, so the first attempt counts as 1 and the limit means "at most ten passes per token, the first one included", not ten retries after the first. I put that in the comments and in the class description so the number is not misread.

Take token "abc" with no Casdoor token ever available. Under the present lines, passes run at 0, 2, 4, … minutes forever. Under the new lines:
- passes 1 through 10 run at 0, 2, …, 18 minutes;
- after the tenth miss, `scheduleRetry` sees `uploadAttempts` equal to 10, which is not below 10, logs the give-up, sets `lastReportedToken` to null and posts nothing.

A later `refreshToken` that yields "abc" again then passes the duplicate check and starts generation 2 with a fresh count.

Now take token A pending in generation 1 when token B arrives. `uploadGeneration` becomes 2. When A's delayed pass fires, `beginAttempt(1)` returns false and A's chain ends without touching the counter. If A's HTTP call was already in flight, its callbacks follow the same rules:
- on failure, `scheduleRetry` with generation 1 returns early;
- on success, `markUploaded(1)` does nothing, so B's status is not falsely reported as uploaded.

For the app side I add two public methods, because callers must use them by name. `isTokenUploaded()` reports whether the current chain received `success` true. `retryTokenUpload()` restarts the pending token immediately. Its main use is right after login, when waiting up to two minutes for the next poll, or forever after a give-up, is wasteful. It does the following:
- re-arms `lastReportedToken` with the pending token, so a concurrent delivery of the same token stays deduplicated;
- starts a new generation, which also silences any chain still waiting;
- returns false when there is nothing pending or the upload already succeeded, so callers can tell a no-op from a restart.

A null token leaves nothing pending and yields false. That seems right, since there is nothing meaningful to send.

Threading is the edge case I care most about. Passes run on the main looper, web-view results arrive on whatever thread `WebViewJSInjector` uses, and OkHttp callbacks run on its dispatcher threads. All reads and writes of the new fields go through synchronized methods on the instance.

`startUploadChain` calls into `pollCasdoorTokenAndUpload` while holding the monitor, just as `sendTokenToServer` did before. Java monitors are reentrant, so the nested `beginAttempt` is fine. The network call itself is enqueued, so the lock is never held across I/O. The web-view lookup is probably asynchronous as well, which still has to be checked, but nothing in this class depends on it being so.

Some things deliberately stay as they are:
- `cleanup` is untouched, so its comment that polling runs independently of it remains accurate.
- The request body, headers, URL and the `success` parsing are unchanged, so the server contract does not move.
- `getInstance`, `initializePushService`, `refreshToken`, `deleteToken`, `getCurrentProviderType` and `setAutoInitEnabled` behave exactly as today.
- The class description at the top currently promises an unconditional two-minute retry, so I amend it to mention the pass limit, the superseding rule and the manual restart.

A test should pin down five behaviours:
- with no Casdoor token available, exactly ten passes run and then none;
- after that give-up the same token is accepted again;
- a pass belonging to an older token does nothing once a newer token has arrived;
- a success reply flips `isTokenUploaded` only for the current token;
- `retryTokenUpload` returns false before any token and after success, and true, with an immediate pass, after a give-up.

@@ -4,7 +4,9 @@
  * manager and asks for a token three seconds later. A received token is dropped if it matches the
  * last one handled. Otherwise a Casdoor token is taken from GlobalInfoManager or the web view, and
  * the push token is POSTed as JSON with it as a bearer token. A missing Casdoor token, a failed
- * request or a reply without success true schedules a new pass two minutes later.
+ * request or a reply without success true schedules a new pass two minutes later, up to ten passes
+ * per token; a newer token stops the passes of an older one. After the passes run out, the same
+ * token is accepted again, and retryTokenUpload restarts the pending upload at once.
  */
 package tina.chat.push;
 
@@ -169,9 +171,25 @@
     
     /**
      * Set before any upload succeeds, so a repeat delivery of the same token is ignored even while
-     * its first upload is still being retried; cleanup does not reset it.
+     * its first upload is still being retried; cleanup does not reset it. It is cleared when the
+     * upload gives up after MAX_CASDOOR_TOKEN_RETRY passes, so a later delivery of the same token
+     * starts a new upload.
      */
     private String lastReportedToken = null;
+    /**
+     * Token and provider of the most recent upload chain; kept after the chain gives up so that
+     * retryTokenUpload can start it again.
+     */
+    private String pendingUploadToken = null;
+    private PushProvider.Type pendingProviderType = null;
+    /**
+     * Bumped whenever a new upload chain starts; delayed passes carrying an older value stop.
+     */
+    private int uploadGeneration = 0;
+    /** Passes started by the current upload chain, the first one included. */
+    private int uploadAttempts = 0;
+    /** True once the current upload chain got a reply with success true. */
+    private boolean tokenUploaded = false;
 
     // 上报Token到服务器：重复Token忽略，否则轮询Casdoor后上报
     private synchronized void sendTokenToServer(final String token, final PushProvider.Type providerType) {
@@ -183,21 +201,68 @@
         }
         lastReportedToken = token;
         Log.i(TAG, "sendTokenToServer called, token=" + token + ", providerType=" + providerType + ", stack=" + Log.getStackTraceString(new Throwable()));
-        pollCasdoorTokenAndUpload(token, providerType);
+        startUploadChain(token, providerType);
+    }
+
+    // 开始新一轮上报，旧Token的轮询在下一次执行时自动停止
+    private synchronized void startUploadChain(final String token, final PushProvider.Type providerType) {
+        pendingUploadToken = token;
+        pendingProviderType = providerType;
+        uploadGeneration++;
+        uploadAttempts = 0;
+        tokenUploaded = false;
+        pollCasdoorTokenAndUpload(token, providerType, uploadGeneration);
+    }
+
+    // 开始一次轮询；旧Token的轮询返回false
+    private synchronized boolean beginAttempt(int generation) {
+        if (generation != uploadGeneration) {
+            Log.i(TAG, "[beginAttempt] 已有更新的Token上报，停止旧的轮询");
+            return false;
+        }
+        uploadAttempts++;
+        Log.i(TAG, "[beginAttempt] 第" + uploadAttempts + "次尝试，最多" + MAX_CASDOOR_TOKEN_RETRY + "次");
+        return true;
+    }
+
+    // 安排下一次轮询；达到最大次数后放弃，并允许同一Token之后重新上报
+    private synchronized void scheduleRetry(final String token, final PushProvider.Type providerType, final int generation) {
+        if (generation != uploadGeneration) {
+            Log.i(TAG, "[scheduleRetry] 已有更新的Token上报，不再重试");
+            return;
+        }
+        if (uploadAttempts >= MAX_CASDOOR_TOKEN_RETRY) {
+            Log.w(TAG, "[scheduleRetry] 已达到最大尝试次数" + MAX_CASDOOR_TOKEN_RETRY + "，停止轮询");
+            lastReportedToken = null;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            pollCasdoorTokenAndUpload(token, providerType, generation);
+        }, CASDOOR_TOKEN_RETRY_INTERVAL_MS);
+    }
+
+    // 上报成功，仅对当前Token生效
+    private synchronized void markUploaded(int generation) {
+        if (generation == uploadGeneration) {
+            tokenUploaded = true;
+        }
     }
     
     /**
      * 获取Casdoor Token轮询上报push token
      */
-    private void pollCasdoorTokenAndUpload(final String token, final PushProvider.Type providerType) {
+    private void pollCasdoorTokenAndUpload(final String token, final PushProvider.Type providerType, final int generation) {
         Log.i(TAG, "[pollCasdoorTokenAndUpload] 进入轮询");
+        if (!beginAttempt(generation)) {
+            return;
+        }
 
         // The in-memory token is preferred; the web view is queried asynchronously only when it is
         // null or empty.
         String casdoorToken = GlobalInfoManager.getInstance().getCasdoorToken();
         if (casdoorToken != null && !casdoorToken.isEmpty()) {
             Log.i(TAG, "[pollCasdoorTokenAndUpload] 通过内存获取到casdoor token, 尝试上报push token");
-            uploadTokenWithRetry(token, providerType, casdoorToken);
+            uploadTokenWithRetry(token, providerType, casdoorToken, generation);
         } else {
             WebViewJSInjector.getCasdoorToken((casdoorTokenResult, success) -> {
                 Log.i(TAG, "[pollCasdoorTokenAndUpload:onResult] success=" + success + ", hasCasdoorToken=" + (casdoorTokenResult != null));
@@ -210,21 +275,20 @@
                 }
                 if (validToken) {
                     Log.i(TAG, "[pollCasdoorTokenAndUpload] 获取到有效casdoor token, 尝试上报push token");
-                    uploadTokenWithRetry(token, providerType, casdoorTokenResult);
+                    uploadTokenWithRetry(token, providerType, casdoorTokenResult, generation);
                 } else {
                     Log.i(TAG, "[pollCasdoorTokenAndUpload] 未获取到casdoor token, 继续轮询");
                     // Each miss schedules a full new pass, which checks memory again before
-                    // querying the web view.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        pollCasdoorTokenAndUpload(token, providerType);
-                    }, CASDOOR_TOKEN_RETRY_INTERVAL_MS);
+                    // querying the web view, unless the pass limit is reached or a newer token
+                    // took over.
+                    scheduleRetry(token, providerType, generation);
                 }
             });
         }
     }
 
     // 上报 push token，失败后自动重试
-    private void uploadTokenWithRetry(final String token, final PushProvider.Type providerType, String casdoorToken) {
+    private void uploadTokenWithRetry(final String token, final PushProvider.Type providerType, String casdoorToken, final int generation) {
         // 清理 token，去除反斜杠和前后引号
         if (casdoorToken != null) {
             // Removes escape backslashes first, then any number of leading and trailing quotes, so
@@ -257,9 +321,7 @@
                 @Override
                 public void onFailure(Call call, java.io.IOException e) {
                     Log.e(TAG, "Token上报失败: " + e.getMessage() + ", 继续轮询");
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        pollCasdoorTokenAndUpload(token, providerType);
-                    }, CASDOOR_TOKEN_RETRY_INTERVAL_MS);
+                    scheduleRetry(token, providerType, generation);
                 }
 
                 @Override
@@ -280,21 +342,18 @@
                     }
                     if (success) {
                         Log.i(TAG, "Token上报成功，结束轮询");
+                        markUploaded(generation);
                     } else {
                         Log.w(TAG, "Token上报未成功，继续轮询");
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            pollCasdoorTokenAndUpload(token, providerType);
-                        }, CASDOOR_TOKEN_RETRY_INTERVAL_MS);
+                        scheduleRetry(token, providerType, generation);
                     }
                 }
             });
         } catch (Exception e) {
             // Errors raised while building the JSON body or the request use the same two-minute
-            // retry path as network failures.
+            // retry path, and the same pass limit, as network failures.
             Log.e(TAG, "Token上报异常: " + e.getMessage() + ", 继续轮询");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                pollCasdoorTokenAndUpload(token, providerType);
-            }, CASDOOR_TOKEN_RETRY_INTERVAL_MS);
+            scheduleRetry(token, providerType, generation);
         }
     }
 
@@ -390,6 +449,28 @@
     public boolean isInitialized() {
         return isInitialized;
     }
+
+    /**
+     * 检查最近一次推送Token是否已成功上报
+     */
+    public synchronized boolean isTokenUploaded() {
+        return tokenUploaded;
+    }
+
+    /**
+     * 立即重新上报最近一次推送Token（例如登录后），并重置尝试次数
+     * @return false 表示没有待上报的Token或已上报成功
+     */
+    public synchronized boolean retryTokenUpload() {
+        if (pendingUploadToken == null || tokenUploaded) {
+            Log.i(TAG, "retryTokenUpload: 没有需要重新上报的Token");
+            return false;
+        }
+        Log.i(TAG, "retryTokenUpload: 重新上报Token");
+        lastReportedToken = pendingUploadToken;
+        startUploadChain(pendingUploadToken, pendingProviderType);
+        return true;
+    }
     
     /**
      * 清理推送服务资源
